The HTTP tests spell out the same lookups by hand several times. The log-cache check and the report check each parse the log JSON and scan its entries in their own loops. The account host plus config uri is written out four times in one test. The payment gateway test digs the same error code out of each answer three times. Each repeated copy is a place where one test can drift from the others. I want each lookup written once. The report check should also confirm that the config entry it finds was recorded with status 200.

Today `logged` reads the cache file, returns null for an empty string and otherwise scans the results of `HttpLogCache.fromJson(cache)` for an entry whose uri contains the part and whose status code matches. `logIsCachedThenReported` needs the same scan over the report body, which comment says uses the same JSON format as the cache file. It writes its own loop for this, with a `reported |=` flag and an equals test on the uri. Around that loop the same expression `HttpUtil.HTTPS_ACCOUNT_HOST + HttpUtil.CONFIG_URI` appears four times: in the first `assertNotNull`, in the loop, in the polling condition and in the final `assertNull`.

The gateway test has the same problem. `getJSONObject("error_result").getString("error_code")` is chained onto the first pre-order answer, the verify answer and the refused pre-order answer.

For the log part, I split `logged` into two pieces. A new `find(json, part, code)` holds the parse and scan. `logged` keeps the empty-cache guard and delegates to it. The report check then calls `find` on `sent.get(before).body`, which is the JSON the report carried. Another option is to keep the loop and only hoist the uri. That still leaves two copies of the parse-and-scan, so I don't take it.

The report check must not get looser. `find` matches with contains, while the old loop matched the uri with equals and ignored the status. So the test takes the entry that `find` returns for the config uri with status 200, asserts it is not null, and then asserts its uri equals the config uri exactly. This keeps the exact-uri requirement and adds the status requirement.

A successful request is probably logged without its query, since the test's own comment notes that a failed request keeps its whole url. In that case the first matching 200 entry has exactly the config uri, and the equality holds.

The config uri becomes a local `uri` at the top of the test. This is a local rather than a static field so that no `HttpUtil` constant is read while the test class loads under the runner. The error-code chain becomes a small `errorCode(JSONObject)` helper next to `find`. It is declared to throw `Exception` because org.json's getters throw a checked exception. I leave the resource lookups and the first client registration in the gateway test alone.

Two examples show the effect on the report check. If the report body holds one entry with the config uri and status 200, the old loop sets `reported` to true. `find` returns that entry and its uri equals `uri`, so both versions pass. If the body held the config uri only with status 0, as the refused-connection test records, the old loop would still pass. The new check gets null from `find` and fails. That is the sharper case: the test claims the 200 entry from its own config call was reported.

`logged` behaves as before in every case. An empty cache string still gives null without parsing. For example, `logged("access_token=expired-token", 401)` still returns the first entry whose uri holds that text with status 401. `logged(REGISTER_REQUEST_URI, 0)` still finds only status-0 entries. The comment about status-0 matching moves into `find` and names `find` instead of `logged`.

No other test changes its assertions. The polling loop keeps its 100 × 20 ms bound. `unreadableLogIsSentAgainOnce` never parses the cache, so it is untouched. The gateway assertions compare the same strings as before: "SUCCESS" for the first pre-order and the verify call, and anything but "SUCCESS" after the key is swapped.

@@ -91,16 +91,27 @@
     static HttpResult logged(String part, int code) throws Exception {
         String cache = HttpLogCache.readCache();
         // An empty cache string is never parsed, so the method returns null.
-        if (cache.length() > 0) {
-            for (HttpResult result : HttpLogCache.fromJson(cache).results) {
-                // Uri and status must both match, so logged(part, 0) finds only entries recorded
-                // with status 0.
-                if (result.uri.contains(part) && result.statusCode == code) {
-                    return result;
-                }
+        return cache.length() > 0 ? find(cache, part, code) : null;
+    }
+
+    /**
+     * The entry of a log in the cache file's JSON format (reports are sent in it too) whose uri
+     * holds part, with that status code (0: no answer), or null.
+     */
+    static HttpResult find(String json, String part, int code) throws Exception {
+        for (HttpResult result : HttpLogCache.fromJson(json).results) {
+            // Uri and status must both match, so find(json, part, 0) finds only entries recorded
+            // with status 0.
+            if (result.uri.contains(part) && result.statusCode == code) {
+                return result;
             }
         }
         return null;
+    }
+
+    /** The error_code in the error_result object of a payment gateway answer. */
+    static String errorCode(JSONObject answer) throws Exception {
+        return answer.getJSONObject("error_result").getString("error_code");
     }
 
     @Test
@@ -137,28 +148,28 @@
     @Test
     public void logIsCachedThenReported() throws Exception {
         // The config call adds a 200 entry to the cache, which must exist before reporting.
+        String uri = HttpUtil.HTTPS_ACCOUNT_HOST + HttpUtil.CONFIG_URI;
         config();
-        assertNotNull(logged(HttpUtil.HTTPS_ACCOUNT_HOST + HttpUtil.CONFIG_URI, 200));
+        assertNotNull(logged(uri, 200));
 
         int before = server.received("/http/monitor").size();
         // The report task is run directly instead of waiting for its schedule. The server should
         // then get exactly one more /http/monitor request.
         HttpLogReporter.getInstance().reportTask.run();
         List<GameServer.Received> sent = server.await("/http/monitor", before + 1, 5000);
-        boolean reported = false;
         // Index before is the first report made in this test, because the list is zero-based. Its
-        // body uses the same JSON format as the cache file.
-        for (HttpResult result : HttpLogCache.fromJson(sent.get(before).body).results) {
-            reported |= result.uri.equals(HttpUtil.HTTPS_ACCOUNT_HOST + HttpUtil.CONFIG_URI);
-        }
-        assertTrue(reported);
+        // body uses the same JSON format as the cache file, so it is searched like the cache. The
+        // 200 entry found there must carry exactly the config uri.
+        HttpResult reported = find(sent.get(before).body, uri, 200);
+        assertNotNull(reported);
+        assertEquals(uri, reported.uri);
         // 200: the cache is deleted (later requests may start a new one)
-        for (int i = 0; i < 100 && logged(HttpUtil.HTTPS_ACCOUNT_HOST + HttpUtil.CONFIG_URI, 200) != null; i++) {
+        for (int i = 0; i < 100 && logged(uri, 200) != null; i++) {
             // Polls up to 100 × 20 ms, about 2 s, because the cache may be deleted only after the
             // report's answer arrives.
             Thread.sleep(20);
         }
-        assertNull(logged(HttpUtil.HTTPS_ACCOUNT_HOST + HttpUtil.CONFIG_URI, 200));
+        assertNull(logged(uri, 200));
     }
 
     @Test
@@ -218,7 +229,7 @@
         String desKey = app.getString(com.renmevo.trivia.quiz.R.string.bbcget_pay_des_secret_key);
         server.clients.put(clientId, new String[]{desKey, app.getString(com.renmevo.trivia.quiz.R.string.bbcget_pay_signature_key)});
         JSONObject order = new JSONObject(HttpUtil.preOrder("o1", "vip_month").body);
-        assertEquals("SUCCESS", order.getJSONObject("error_result").getString("error_code"));
+        assertEquals("SUCCESS", errorCode(order));
         List<GameServer.Received> sent = server.received("/api/v2/google/preorder");
         // The raw body the server received must not contain the product id in plain text.
         assertFalse(sent.get(sent.size() - 1).body.contains("vip_month"));
@@ -226,12 +237,12 @@
         // unpaid unless the purchase token was paid
         JSONObject verify = new JSONObject(HttpUtil.subsVerify("o1", "GPA.1", "com.renmevo.trivia.quiz", "vip_month",
                 "purchase-token", "1.99", order.getString("tran_id")).body);
-        assertEquals("SUCCESS", verify.getJSONObject("error_result").getString("error_code"));
+        assertEquals("SUCCESS", errorCode(verify));
         assertFalse(verify.getBoolean("pay_success"));
 
         // a signature made with another key is refused
         server.clients.put(clientId, new String[]{desKey, "another-key"});
         order = new JSONObject(HttpUtil.preOrder("o1", "vip_month").body);
-        assertNotEquals("SUCCESS", order.getJSONObject("error_result").getString("error_code"));
+        assertNotEquals("SUCCESS", errorCode(order));
     }
 }
